Setting or reading the name and value of OAuth request parameters is needlessly slow. These two properties are the only writable ones that repeat for every parameter, yet each access is compared against a long run of unrelated property names before it is recognised, and clients usually go through that twice: once to ask whether the property is an OAuth one, once to apply it. A connection with many extra parameters pays this for every entry. Recognising parameter names and values should take as few comparisons as possible, with every property keeping its present results.

The property code is a linear search. isOAuthProperty is one long or of matchesName calls, and handleProperty is a matching if/else chain, so the cost of a property is simply how far down its name stands. For a setting written once that hardly matters. OAuthParamName and OAuthParamValue are different: they carry an index, and a configuration with many request parameters sends both for every entry.

Their position is poor. In isOAuthProperty, OAuthParamName comes after OAuthAccessTokenExpiration, OAuthAuthorizationTokenType, OAuthAutomaticRefresh, OAuthBrowserResponseTimeout, OAuthJWTXParent, OAuthJWTXSubTree and OAuthParamCount at the very least, so it fails seven comparisons or more before it matches, and OAuthParamValue fails one more. handleProperty also reaches both names only after the token properties and the branch that grows the parameter list. Clients ask isOAuthProperty, or its handlesProperty alias, first and then pass the same setting to handleProperty, so the walk is made twice per access.

I want to test these two names first in both methods and leave the rest of the order alone. Since the or operator and the else chain both stop at the first match, OAuthParamName then needs one comparison in each method and OAuthParamValue two. The bodies of the two branches move as they are, including the index check and its comment, so there is nothing new to reason about inside them.

A lookup table keyed by name is the obvious alternative, but it needs the setting's name as a key, folded the same way matchesName compares it. These lines only ever ask matchesName, and rebuilding its rule outside ConfigSetting risks a table that disagrees with it. Remembering the match from isOAuthProperty for the following handleProperty call would save the second walk, but it ties two public methods together through hidden state, and a setting object that is reused for another name would then be misread. Reordering has neither problem.

I leave OAuthParamCount where it is. It has no index and is normally written once before the entries, so moving it would gain almost nothing and put a third comparison in front of everything else. The price of the new order is small: names that stand ahead of the parameter pair today each fail two extra comparisons, while names behind it, and names that match nothing, go through the same number as before. That is a fair trade for properties that are mostly set once per connection.

Take a list with two entries and a write of "offline" to OAuthParamValue at index 1. Today isOAuthProperty fails at least eight names before it answers true; with the new order it fails only OAuthParamName. In handleProperty the index 1 is below the size 2, so setValue receives "offline" either way. With index 2 the check i >= getParams().size() holds and the result is "" both now and afterwards. A negative index still passes that check and goes on to get, exactly as it does at present.

The order can only matter if one setting matches two of the names. They are all distinct, and matchesName is probably a plain equality test, perhaps ignoring case, without side effects; that is worth confirming in ConfigSetting. The OAuthAccessTokenExpiration branch stops being the head of the chain and becomes an else if with the same condition. Its comment moves inside the branch, so I word it to speak of writes failing the test above, and it stays true that such a write matches no later branch and reaches super.handleProperty.

A test should raise the count to 2, write a name and a value at both indexes, read them back, and check that index 2 reads as "" and that a write there changes nothing. It should also confirm that isOAuthProperty still answers true for both names and for OAuthParamCount, and that a bare OAuthAccessTokenExpiration still returns the lifetime. If ConfigSetting can be subclassed, counting matchesName calls would pin the gain itself: one per method for OAuthParamName and two for OAuthParamValue. That is steadier than measuring time.

@@ -230,6 +230,10 @@
   public boolean isOAuthProperty(ConfigSetting property) {
     
     if (
+        // These two names repeat for every request parameter, so they are tested before the
+        // others, here and in handleProperty.
+        property.matchesName("OAuthParamName") ||
+        property.matchesName("OAuthParamValue") ||
         property.matchesName("OAuthAccessTokenExpiration") || 
         property.matchesName("OAuthAuthorizationTokenType") || 
         property.matchesName("OAuthAutomaticRefresh") ||
@@ -245,8 +249,6 @@
         property.matchesName("OAuthJWTXParent") ||
         property.matchesName("OAuthJWTXSubTree") ||
         property.matchesName("OAuthParamCount") ||
-        property.matchesName("OAuthParamName") ||
-        property.matchesName("OAuthParamValue") ||
         property.matchesName("OAuthPasswordGrantUsername") ||
         property.matchesName("OAuthPKCEChallengeEncoding") ||
         property.matchesName("OAuthReUseWebServer") ||
@@ -278,83 +280,9 @@
   @Override
   public String handleProperty(ConfigSetting property) {
     
-    // Only reads are answered here. A write to OAuthAccessTokenExpiration fails this test, matches
-    // no later branch and so reaches super.handleProperty.
-    if (property.matchesName("OAuthAccessTokenExpiration") && property.isBare()) {
-      
-      return "" + getAccessTokenExpiration();
-    } else if (property.matchesName("OAuthAuthorizationTokenType")) {
-      
-      if (property.isBare()) return getAuthorizationTokenType();
-      else setAuthorizationTokenType(property.getValue());
-    } else if (property.matchesName("OAuthAutomaticRefresh")) {
-      
-      // This flag lives in this class rather than the base, and isExpired reads it.
-      if (property.isBare()) return this.autoRefresh ? "True" : "False";
-      else this.autoRefresh = property.getBoolean();
-    } else if (property.matchesName("OAuthBrowserResponseTimeout")) {
-      
-      if (property.isBare()) return "" + getBrowserResponseTimeout();
-      else setBrowserResponseTimeout(property.getInt());
-    } else if (property.matchesName("OAuthIncludeEmptyRedirectURI")) {
-      
-      if (property.isBare()) return isIncludeEmptyRedirectUri() ? "True" : "False";
-      else setIncludeEmptyRedirectUri(property.getBoolean());
-    } else if (property.matchesName("OAuthJWTPayload")) {
-      
-      // Read-only: writing this property, or any JWT property other than OAuthJWTXPath, changes
-      // nothing and returns "".
-      if (property.isBare()) return getJwtPayload();
-    } else if (property.matchesName("OAuthJWTXPath")) {
-      
-      if (property.isBare()) return getJwtXPath();
-      else setJwtXPath(property.getValue());
-    } else if (property.matchesName("OAuthJWTXText")) {
-      
-      if (property.isBare()) return getJwtXText();
-    } else if (property.matchesName("OAuthJWTXChildCount")) {
-      
-      if (property.isBare()) return "" + getJwtXChildCount();
-    } else if (property.matchesName("OAuthJWTXChildName")) {
-      
-      if (property.isBare()) {
-        
-        int i = property.getIndex();
-        
-        // An index outside 0 to count-1 falls through to the final return and yields "".
-        if (i >= 0 && i < getJwtXChildCount()) return getJwtXChildName(i);
-      }
-    } else if (property.matchesName("OAuthJWTXChildXText")) {
-      
-      if (property.isBare()) {
-        
-        int i = property.getIndex();
-        
-        if (i >= 0 && i < getJwtXChildCount()) return getJwtXChildXText(i);
-      }
-    } else if (property.matchesName("OAuthJWTXElement")) {
-      
-      if (property.isBare()) return getJwtXElement();
-    } else if (property.matchesName("OAuthJWTXParent")) {
-      
-      if (property.isBare()) return getJwtXParent();
-    } else if (property.matchesName("OAuthJWTXSubTree")) {
-      
-      if (property.isBare()) return getJwtXSubTree();
-    } else if (property.matchesName("OAuthParamCount")) {
-      
-      if (property.isBare()) {
-        
-        return "" + getParams().size();
-      } else {
-        
-        // The list only grows. A count of 3 on an empty list adds three empty OAuthParam entries,
-        // while zero, a negative count or one below the current size leaves the list unchanged.
-        int x = property.getInt();
-        if(x > 0)
-          while(getParams().size() < x) getParams().add(new OAuthParam());
-      }
-    } else if (property.matchesName("OAuthParamName")) {
+    // Parameter names and values arrive once per list entry, so they are matched before the
+    // properties that are normally set once.
+    if (property.matchesName("OAuthParamName")) {
       
       int i = property.getIndex();
       // An index past the end returns "" for reads and drops writes, so OAuthParamCount must be
@@ -368,6 +296,82 @@
       if(i >= getParams().size()) return "";
       if (property.isBare()) return ((OAuthParam)getParams().get(i)).getValue();
       else ((OAuthParam)getParams().get(i)).setValue(property.getValue());
+    } else if (property.matchesName("OAuthAccessTokenExpiration") && property.isBare()) {
+      // Only reads are answered here. A write to OAuthAccessTokenExpiration fails the test above,
+      // matches no later branch and so reaches super.handleProperty.
+      
+      return "" + getAccessTokenExpiration();
+    } else if (property.matchesName("OAuthAuthorizationTokenType")) {
+      
+      if (property.isBare()) return getAuthorizationTokenType();
+      else setAuthorizationTokenType(property.getValue());
+    } else if (property.matchesName("OAuthAutomaticRefresh")) {
+      
+      // This flag lives in this class rather than the base, and isExpired reads it.
+      if (property.isBare()) return this.autoRefresh ? "True" : "False";
+      else this.autoRefresh = property.getBoolean();
+    } else if (property.matchesName("OAuthBrowserResponseTimeout")) {
+      
+      if (property.isBare()) return "" + getBrowserResponseTimeout();
+      else setBrowserResponseTimeout(property.getInt());
+    } else if (property.matchesName("OAuthIncludeEmptyRedirectURI")) {
+      
+      if (property.isBare()) return isIncludeEmptyRedirectUri() ? "True" : "False";
+      else setIncludeEmptyRedirectUri(property.getBoolean());
+    } else if (property.matchesName("OAuthJWTPayload")) {
+      
+      // Read-only: writing this property, or any JWT property other than OAuthJWTXPath, changes
+      // nothing and returns "".
+      if (property.isBare()) return getJwtPayload();
+    } else if (property.matchesName("OAuthJWTXPath")) {
+      
+      if (property.isBare()) return getJwtXPath();
+      else setJwtXPath(property.getValue());
+    } else if (property.matchesName("OAuthJWTXText")) {
+      
+      if (property.isBare()) return getJwtXText();
+    } else if (property.matchesName("OAuthJWTXChildCount")) {
+      
+      if (property.isBare()) return "" + getJwtXChildCount();
+    } else if (property.matchesName("OAuthJWTXChildName")) {
+      
+      if (property.isBare()) {
+        
+        int i = property.getIndex();
+        
+        // An index outside 0 to count-1 falls through to the final return and yields "".
+        if (i >= 0 && i < getJwtXChildCount()) return getJwtXChildName(i);
+      }
+    } else if (property.matchesName("OAuthJWTXChildXText")) {
+      
+      if (property.isBare()) {
+        
+        int i = property.getIndex();
+        
+        if (i >= 0 && i < getJwtXChildCount()) return getJwtXChildXText(i);
+      }
+    } else if (property.matchesName("OAuthJWTXElement")) {
+      
+      if (property.isBare()) return getJwtXElement();
+    } else if (property.matchesName("OAuthJWTXParent")) {
+      
+      if (property.isBare()) return getJwtXParent();
+    } else if (property.matchesName("OAuthJWTXSubTree")) {
+      
+      if (property.isBare()) return getJwtXSubTree();
+    } else if (property.matchesName("OAuthParamCount")) {
+      
+      if (property.isBare()) {
+        
+        return "" + getParams().size();
+      } else {
+        
+        // The list only grows. A count of 3 on an empty list adds three empty OAuthParam entries,
+        // while zero, a negative count or one below the current size leaves the list unchanged.
+        int x = property.getInt();
+        if(x > 0)
+          while(getParams().size() < x) getParams().add(new OAuthParam());
+      }
     } else if (property.matchesName("OAuthPasswordGrantUsername")) {
       
       if (property.isBare()) return getPasswordGrantUsername();
